The Kraken's grab is only a single yank: the victim is pulled toward it once, takes a little damage, and is free again on the next tick. Nothing is actually held, so the arm count, which is meant to decide how many victims the kraken can hold at once, only limits how many get yanked. The kraken should keep seized victims wrapped for a few seconds, pinned close and squeezed periodically. No more should be held than its remaining arm pairs allow, and a lost arm should let go of what it carried. Holds should break if the victim dies, gets away, or the kraken leaves the water.

Today `seizeAll` works out a victim budget from the arm pairs, `Math.max(1, getRemainingTentacles() / ARMS_PER_VICTIM)`, and calls `seize` on the primary target and then on the nearest visible extras. `seize` does three things and then forgets the victim. It resets the grab cooldown, replaces most of the victim's velocity with 1.25 toward the kraken plus 0.25 upward, and deals `GRAB_DAMAGE` of 4. On the next tick the victim can swim off at full speed. So "each pair of remaining arms can hold one victim" is not true. The pairs only limit how many entities get pulled in one burst, and losing arms mid-fight changes nothing about anyone already grabbed.

What I want is real state: a list of victims currently held, each with a countdown. The kraken is a server-side brain already (cooldowns and regen live in fields advanced from `m_8024_`, the ink timer in `m_8107_`), so another server-only collection fits. I keep it as a `List` of a small private nested holder class that pairs the `LivingEntity` with its ticks left. Insertion order matters, because when the kraken has to drop someone I want to drop the longest-held victim first. An `ArrayList` with removal from index 0 gives that cheaply for at most four entries. Holding the entity reference rather than a UUID avoids a level lookup every tick. A removed or dead entity reports not alive through `m_6084_`, which is already the liveness check used throughout the file, so a stale reference gets released on the next tick.

The hold happens at the end of `seize`, after the damage, sound and event, and only if the victim is still alive after the 4 damage. If the victim is already held, its countdown restarts at `HOLD_TICKS` instead of adding a duplicate entry. Otherwise it is appended, and then the list is trimmed to the current capacity. This trim matters when every arm pair is busy and the kraken grabs a new primary target. The new victim takes the arm of the one held longest, which reads naturally and keeps the newest target, the one the AI is chasing, in hand. The early return in `seize` for a victim sitting exactly on the kraken's position stays as it is, so such a victim is neither pulled, hurt nor held. I amend that comment to say so.

`seizeAll` has to count arms already in use. Today it counts `taken` from 1 and stops at `maxVictims` regardless of anything held, which would let a kraken with four held victims grab four more and instantly drop the first four. I base the loop on the held list's size instead. After the primary is seized, the area search is skipped once the list is full. Candidates already held are filtered out alongside other krakens, the primary, dead entities and anything out of sight, and each extra grab stops when the list reaches capacity. The capacity expression moves into a small helper, because the tentacle-loss path needs it too.

The per-tick work goes into a method called from `m_8024_`, right after `lastTentacleCount` is updated and before the cooldowns and attack checks. Each held victim loses one tick of its hold. It is released when it is no longer alive, when the count reaches zero, when the kraken is out of water (`m_20069_`, the same check the attack block uses), or when it is farther than `GRAB_RANGE`, which covers teleporting, ender pearls and similar escapes. A victim that stays held is treated in one of two ways. If it is more than `HOLD_DISTANCE` away, it keeps 20% of its velocity and gains `HOLD_PULL` toward the kraken on all three axes, so prey above or below is reeled in too. If it is within that distance, its velocity is simply scaled to 20%, pinning it. `f_19864_` is set each tick, as `seize` already does, so players receive the velocity change. Every `CONSTRICT_INTERVAL` ticks of the countdown it takes `CONSTRICT_DAMAGE` as a mob attack from the kraken, the same damage source the grab and thrash use.

Here is one hold under the new constants. `seize` sets the countdown to 60. The first tick after the grab brings it to 59, and it reaches 40 after twenty ticks, then 20, then 0. The squeeze lands at 40 and 20, and the release happens at 0. One grab at full health therefore deals 4 up front plus 3 and 3 over three seconds, 10 in all. Today the same grab deals 4. Since the victim was seized after this tick's `tickHeldVictims` call, the new hold never skips or doubles its first step. At full health the grab cooldown is 70, longer than the 60-tick hold, so a lone victim is usually released just before the next grab becomes possible. With fewer arms the cooldown grows, so the gap widens.

Losing arms must loosen the grip. The tentacle-loss branch in `m_8024_` already fires exactly when the count drops, and only then. I add a trim to the current capacity inside that branch, so the sound, burst and release all come from the same moment. Take a kraken at 8 arms holding four victims. A big hit drops it to 5 arms, the figure the `seizeAll` comment gives for 2 victims. On the next tick the two longest-held victims are released, each with its own release event, and the other two stay wrapped. Healing back up does not re-grab anyone; the branch does not run on a rise.

I considered releasing victims when ink vents or when thrash fires, since both touch everything near the kraken. Ink only blinds and makes mobs drop their target, so a blinded victim still being held fits the fiction. Thrash still hits held victims. Its 0.8 knockback is applied to their velocity, but the next hold tick scales that velocity to 20% and pulls them back, so held prey is battered in place rather than flung free. Neither path needs changing, and leaving them alone keeps this feature from reaching into every attack.

Reloading is the other question. I do not save the held list. The save path writes only `InkCooldown`, and a held entity would have to be written as an id and found again on load. That would add a new key to the saved format for a state that lasts three seconds. After a reload the list starts empty, which simply means everyone is let go. The javadoc on `m_7380_` lists what restarts after a reload, so I add held victims to it.

The client gets a small cue. A new entity event byte, 103, sits in the gap between the existing ids. `m_7822_` spawns a short burst of the bubble particle already used for grabs, rising a little faster, whenever an arm lets go. I give it its own id instead of reusing `EVENT_GRAB`, so that grab and release look different.

One more edge case: a constriction hit can kill the victim, or thorns can hurt the kraken during the loop. Neither changes the held list while I iterate, because tentacle loss is only acted on in the next `m_8024_` call. The iterator's own `remove` is the only mutation inside the loop.

Two read-only accessors become public: the number of victims held, and whether a given entity is held. Tests can use them to observe the new behaviour without reflection. On the client they report nothing held, since the list is only filled on the server.

A test should pin down four things. After a grab on a living victim within range, the kraken holds exactly one victim. After enough damage to drop it below the arms needed for its held count, the next server tick leaves no more held than `getRemainingTentacles() / 2`, with a floor of one. A held victim is released once its hold runs out or it dies. Finally, `getRemainingTentacles` still returns the same values as before, so the existing boss checks on arm count are unaffected.

@@ -9,7 +9,9 @@
  */
 package com.ixnonex.entity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -119,6 +121,20 @@
     private static final double GRAB_RANGE = 14.0;
     private static final double GRAB_MIN_RANGE = 4.5;
     private static final float GRAB_DAMAGE = 4.0F;
+    /** Entity event: bubbles as the kraken lets go of a held victim. */
+    private static final byte EVENT_RELEASE = 103;
+    /**
+     * Ticks a seized victim stays wrapped in an arm before it is let go. Seizing the same victim
+     * again starts the count over.
+     */
+    private static final int HOLD_TICKS = 60;
+    /** Held victims farther than this from the kraken are reeled back in; nearer ones are pinned. */
+    private static final double HOLD_DISTANCE = 3.0;
+    /** Speed toward the kraken given each tick to a held victim outside HOLD_DISTANCE. */
+    private static final double HOLD_PULL = 0.35;
+    /** Ticks between constriction hits on a held victim. */
+    private static final int CONSTRICT_INTERVAL = 20;
+    private static final float CONSTRICT_DAMAGE = 3.0F;
 
     /** Height above the ocean floor kept while idle. */
     private static final double PREFERRED_ALTITUDE = 1.5;
@@ -156,6 +172,22 @@
     private int regenTimer;
     /** Arms left at the last tick — drives the flinch sound when one comes away. */
     private int lastTentacleCount = MAX_TENTACLES;
+    /**
+     * Victims currently wrapped in an arm, oldest grab first. Server side only and never saved, so
+     * everything held is let go on a reload.
+     */
+    private final List<HeldVictim> heldVictims = new ArrayList<>();
+
+    /** One held victim and the ticks left before the arm lets go of it. */
+    private static final class HeldVictim {
+        private final LivingEntity victim;
+        private int ticksLeft;
+
+        private HeldVictim(LivingEntity victim, int ticksLeft) {
+            this.victim = victim;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     /** Boss bar shown to the players tracking this kraken. */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
@@ -332,8 +364,14 @@
         if (remaining < this.lastTentacleCount) {
             this.m_9236_().m_7605_(this, EVENT_TENTACLE_LOST);
             this.m_5496_(SoundEvents.f_12440_, 1.4F, 0.5F);
+            // A lost arm lets go: victims beyond what the arm pairs left can carry are released,
+            // longest-held first.
+            this.releaseExcess(this.getVictimCapacity());
         }
         this.lastTentacleCount = remaining;
+        // Held victims are squeezed and pinned before any new grab this tick, so a fresh grab
+        // starts its hold count on the next tick.
+        this.tickHeldVictims();
         // Boss bar progress is the raw health fraction, refreshed every tick: 300 of 400 health
         // shows 0.75.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
@@ -404,30 +442,33 @@
         return false;
     }
 
-    /** Grabs the primary target, then as many other visible nearby victims (nearest first) as its arm pairs allow. */
+    /**
+     * Grabs the primary target, then as many other visible nearby victims (nearest first) as its
+     * free arm pairs allow. Arms already holding earlier victims are not free.
+     */
     private void seizeAll(LivingEntity primary) {
         // Arm pairs set the victim count: 8 arms allow 4 victims, 5 allow 2, and 3 allow only the
-        // primary. Math.max keeps at least one.
-        int maxVictims = Math.max(1, this.getRemainingTentacles() / ARMS_PER_VICTIM);
+        // primary.
+        int maxVictims = this.getVictimCapacity();
         this.seize(primary);
-        // With one victim allowed, the area search is skipped entirely.
-        if (maxVictims <= 1) return;
+        // Once every arm pair is busy, including the one that just took the primary, the area
+        // search is skipped entirely.
+        if (this.heldVictims.size() >= maxVictims) return;
         // Candidates come from the bounding box grown by 14 in every direction, so corners of the
-        // box reach farther than GRAB_RANGE. Other krakens, dead entities, the primary and
-        // anything out of sight are left out.
+        // box reach farther than GRAB_RANGE. Other krakens, dead entities, the primary, victims
+        // already held and anything out of sight are left out.
         List<LivingEntity> nearby = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(GRAB_RANGE),
                 candidate -> candidate != this && candidate != primary && candidate.m_6084_()
-                        && !(candidate instanceof KrakenEntity) && this.m_21574_().m_148306_(candidate));
+                        && !(candidate instanceof KrakenEntity) && !this.isHolding(candidate)
+                        && this.m_21574_().m_148306_(candidate));
         // Sorted by squared distance to the kraken, nearest first, so extra grabs go to the
         // closest victims.
         nearby.sort(Comparator.comparingDouble(this::m_20280_));
-        // Starts at 1 because the primary was already seized. With 6 arms, maxVictims is 3, so the
+        // Each grab fills one arm pair. With 6 arms and nothing else held, maxVictims is 3, so the
         // loop seizes the two nearest candidates.
-        int taken = 1;
         for (LivingEntity victim : nearby) {
-            if (taken >= maxVictims) break;
+            if (this.heldVictims.size() >= maxVictims) break;
             this.seize(victim);
-            taken++;
         }
     }
 
@@ -459,14 +500,14 @@
         }
     }
 
-    /** Pulls one victim toward the kraken and damages it. */
+    /** Pulls one victim toward the kraken, damages it and wraps an arm round it. */
     private void seize(LivingEntity prey) {
         // Each seize resets the shared grab cooldown, even if it then returns early. Every grab in
         // a seizeAll round sets the same value for the current arm count.
         this.grabCooldown = this.currentGrabCooldown();
         Vec3 pull = this.m_20182_().m_82546_(prey.m_20182_());
-        // A victim at the kraken's exact position is neither pulled nor hurt, and no effect or
-        // sound plays for it.
+        // A victim at the kraken's exact position is neither pulled nor hurt nor held, and no
+        // effect or sound plays for it.
         if (pull.m_82556_() < 0.0001D) return;
         pull = pull.m_82541_().m_82490_(1.25D);
         // The victim keeps 20% of its own velocity and gains 1.25 toward the kraken horizontally
@@ -476,6 +517,80 @@
         prey.m_6469_(this.m_269291_().m_269333_(this), GRAB_DAMAGE);
         this.m_9236_().m_7605_(this, EVENT_GRAB);
         this.m_5496_(SoundEvents.f_11880_, 1.2F, 0.6F);
+        // A victim that survives the grab stays held.
+        if (prey.m_6084_()) {
+            this.hold(prey);
+        }
+    }
+
+    /** Victims the arms left can hold at once: one per pair of arms, never fewer than one. */
+    private int getVictimCapacity() {
+        return Math.max(1, this.getRemainingTentacles() / ARMS_PER_VICTIM);
+    }
+
+    /** Number of victims the kraken is holding right now; always 0 on the client. */
+    public int getHeldVictimCount() {
+        return this.heldVictims.size();
+    }
+
+    /** True if the given entity is wrapped in one of the kraken's arms. */
+    public boolean isHolding(LivingEntity entity) {
+        for (HeldVictim held : this.heldVictims) {
+            if (held.victim == entity) return true;
+        }
+        return false;
+    }
+
+    /** Starts holding a victim, or restarts the hold if it is already held, then drops extras. */
+    private void hold(LivingEntity prey) {
+        for (HeldVictim held : this.heldVictims) {
+            if (held.victim == prey) {
+                held.ticksLeft = HOLD_TICKS;
+                return;
+            }
+        }
+        // Newest grab last, so a grab beyond capacity lets go of the longest-held victim.
+        this.heldVictims.add(new HeldVictim(prey, HOLD_TICKS));
+        this.releaseExcess(this.getVictimCapacity());
+    }
+
+    /** Lets go of the longest-held victims until no more than capacity remain. */
+    private void releaseExcess(int capacity) {
+        while (this.heldVictims.size() > capacity) {
+            this.heldVictims.remove(0);
+            this.m_9236_().m_7605_(this, EVENT_RELEASE);
+        }
+    }
+
+    /**
+     * Keeps each held victim pinned close and squeezes it every CONSTRICT_INTERVAL ticks. A victim
+     * is let go when it dies, its hold runs out, it ends up beyond GRAB_RANGE or the kraken leaves
+     * the water.
+     */
+    private void tickHeldVictims() {
+        Iterator<HeldVictim> it = this.heldVictims.iterator();
+        while (it.hasNext()) {
+            HeldVictim held = it.next();
+            LivingEntity victim = held.victim;
+            if (!victim.m_6084_() || --held.ticksLeft <= 0 || !this.m_20069_()
+                    || this.m_20270_(victim) > GRAB_RANGE) {
+                it.remove();
+                this.m_9236_().m_7605_(this, EVENT_RELEASE);
+                continue;
+            }
+            Vec3 pull = this.m_20182_().m_82546_(victim.m_20182_());
+            if (pull.m_82556_() > HOLD_DISTANCE * HOLD_DISTANCE) {
+                // Reeled in on all three axes, keeping 20% of its own velocity.
+                pull = pull.m_82541_().m_82490_(HOLD_PULL);
+                victim.m_20256_(victim.m_20184_().m_82490_(0.2D).m_82520_(pull.f_82479_, pull.f_82480_, pull.f_82481_));
+            } else {
+                victim.m_20256_(victim.m_20184_().m_82490_(0.2D));
+            }
+            victim.f_19864_ = true;
+            if (held.ticksLeft % CONSTRICT_INTERVAL == 0) {
+                victim.m_6469_(this.m_269291_().m_269333_(this), CONSTRICT_DAMAGE);
+            }
+        }
     }
 
     @Override
@@ -586,6 +701,11 @@
                 this.m_9236_().m_7106_(ParticleTypes.f_123774_,
                         this.m_20208_(3.0D), this.m_20187_(), this.m_20262_(3.0D), 0.0D, 0.1D, 0.0D);
             }
+        } else if (id == EVENT_RELEASE) {
+            for (int i = 0; i < 12; i++) {
+                this.m_9236_().m_7106_(ParticleTypes.f_123774_,
+                        this.m_20208_(2.0D), this.m_20187_(), this.m_20262_(2.0D), 0.0D, 0.2D, 0.0D);
+            }
         } else if (id == EVENT_INK) {
             for (int i = 0; i < 40; i++) {
                 this.m_9236_().m_7106_(ParticleTypes.f_123765_,
@@ -641,7 +761,7 @@
 
     /**
      * Only the ink cooldown is written to the tag. Dry ticks, hurt and regen timers, and the grab
-     * and thrash cooldowns all restart from zero after a reload.
+     * and thrash cooldowns all restart from zero after a reload, and held victims are let go.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
